When a line of text changes, every column animates in lockstep, because the line hands the same progress to all of them. A change from 129 to 130 rolls both digits at once, and a long number turns over as one block. We want an optional cascade in which the changed columns start one after another, beginning from either the left or the right, within the same overall animation. Columns that keep their character must not use up a place in the sequence. It must be off by default, so existing lines animate exactly as they do today.

The lockstep comes from `setTextSize`. Despite its name, the method takes one value and passes it to `setProgress` on every column in the line. I read that value as an animation fraction running from 0 to 1, which the receiving method's name suggests, though the contract in `CharFlipper` still has to be checked. Since all columns receive the same number on every frame, none of them can lead or lag, whatever the caller does.

A caller cannot build a cascade from outside either, because `setTextSize` accepts a single float for the whole line. Stretching or easing that float changes how the line moves over time but never the relation between two columns. The distribution of progress has to happen here, where the columns are held in order and where `updateCharacters` decides what each of them becomes.

The simplest version would delay each column by its index, and I don't want that. If a nine-character price changes only in its last digit, a left-to-right delay by index leaves the line motionless for the whole stagger and then rushes the one digit that matters. The sequence should count only the columns whose character actually changes, so a single changed column starts at once and uses the full animation.

That means recording, during `updateCharacters`, which columns change. The diff action alone is not enough: action 0 covers both a column that keeps its character and one that swaps it for another, since both go through the same `setChar(chars[m])` call. The information is available just before that call, because `getPrevChar` supplies the characters the line is diffed against. Comparing it with the incoming character separates the two cases. A cleared column is compared with `'\0'` in the same way, and a freshly inserted one probably starts out blank, so it counts as changed when it receives a visible character.

Each column then needs to remember its place in the sequence. A parallel list of integers would work, but it would have to mirror both the insertion in the middle of the line and the dropping of zero-width columns, and one missed step would silently delay the wrong column. I prefer a small private holder, `Column`, that pairs the `CharFlipper` with its order. Subclassing `CharFlipper` would lean on details of that class I have no reason to depend on. The cost is that the places reading a column's character or width go through `flipper`; the sums and the drawing sequence remain the same.

The timing works as follows. Stagger is a share of the animation in the range from 0 up to but not including 1. With `changedCount` changed columns, the first starts at 0, the last starts at the stagger value, and the others are spaced evenly between. Each moves for the remaining share, `1 - stagger`, so the last one finishes exactly when the whole animation does. The caller's duration needs no adjustment, and individual columns simply move faster. A stagger of 1 would leave no time to move and would divide by zero, so the setter rejects it, along with negative values and NaN.

Take 129 becoming 130, with three kept positions from the diff, a stagger of 0.5 and the cascade starting from the right. Today, at progress 0.25, all three columns receive 0.25, and at 0.75 all three receive 0.75. Under the new rule the leading 1 is unchanged and still receives the raw value. The last column goes first: at 0.25 it receives 0.25 divided by 0.5, which is 0.5, while the middle column is held at 0. At 0.75 the last column is clamped to 1 and the middle one receives 0.5. At 1 everything receives 1.

Now take 123 becoming 13, where the diff probably keeps the first column, clears the second and keeps the third. Only one column changes, so `changedCount` is 1 and there is nothing to sequence. Every column receives the raw progress, just as it does now, even with a stagger set. The early return for fewer than two changed columns also protects the division by `changedCount - 1`.

Values at or beyond the ends deserve care, because an overshooting interpolator can produce something like 1.1 or -0.1. Clamping those would remove an overshoot the line passes through today, and rescaling them would exaggerate it differently per column. I pass anything at or below 0 and at or above 1 to every column untouched. This creates no jump: just inside the range the formula approaches 0 for all changed columns at the start and 1 for all of them at the end, so the two rules meet.

Interruptions are the next case. If new text arrives halfway through a cascade, a waiting column that was just inserted may still have zero width, in which case the cleanup drops it and the diff inserts it again. It had nothing on screen yet, so nothing visible should be lost. A column already heading for the right character compares as unchanged and follows the raw progress, which seems right since it has waited once already. The order is written again for every column the diff handles, and the count restarts from zero before each diff, so no place survives from the previous text.

Changing the stagger in the middle of an animation would move columns abruptly, since the next progress value is mapped with the new setting. I don't think that justifies holding a pending value. The comment on the setter says to call it between animations, which is when configuration of this kind naturally happens. The setting belongs to the line and applies to whatever text follows.

Widths need no separate treatment. `getTotalAdvance` adds up each column's current width, and `draw` shifts the canvas by that same width after each column, so columns at different stages should still sit side by side. One assumption about `CharFlipper` remains to be checked: a column that finishes early now receives a progress of 1 on several consecutive frames, whereas a plain animation probably delivers it only once, at the end. That should be harmless if `setProgress` depends on nothing but its argument and the pending character.

With the default stagger of 0, the mapping returns its argument before any arithmetic, so existing lines pass exactly the float they pass today. All public methods keep their signatures, and the only thing a caller gains is `setColumnStagger`. The direction is part of that same call because it means nothing without a stagger, and one setter avoids a half-configured line.

Tests should pin the 129 to 130 figures at 0.25, 0.75 and 1 in both directions, preferably through the progress each column receives. They should also show that a single changed column gets raw progress, that -0.1 and 1.1 reach every column unaltered, and that a stagger of 0 reproduces the input for all columns. On the setter, 0 and 0.5 should be accepted while 1, -0.1 and NaN throw `IllegalArgumentException`. A last case should update the text twice in a row and confirm that the sequence reflects only the second change.

@@ -3,8 +3,9 @@
  * setCharacterLists must run before updateCharacters, which otherwise throws; it builds the
  * GlyphRule lists given to every new column and the union of their characters used by the diff.
  * updateCharacters first drops columns whose current width is zero, then applies LevenshteinDiff
- * actions that keep, insert or clear columns. The width sums, setTextSize and draw all walk the
- * same columns in order.
+ * actions that keep, insert or clear columns and numbers the columns whose character changes.
+ * The width sums, setTextSize and draw all walk the same columns in order. setTextSize gives
+ * every column the same progress unless setColumnStagger spreads out the changed ones.
  */
 package unnamed;
 
@@ -20,7 +21,33 @@
  */
 public class CharacterLine {
 
-    private final ArrayList<CharFlipper> characters = new ArrayList<>();
+    /**
+     * Order of a column whose character stays the same in the latest update.
+     */
+    private static final int UNCHANGED = -1;
+
+    /**
+     * A flipper together with its place among the columns changed by the latest update.
+     */
+    private static final class Column {
+        final CharFlipper flipper;
+        /**
+         * Counted from the left starting at 0, or UNCHANGED.
+         */
+        int order = UNCHANGED;
+
+        Column(CharFlipper flipper){
+            this.flipper = flipper;
+        }
+    }
+
+    private final ArrayList<Column> characters = new ArrayList<>();
+    /**
+     * Number of columns whose character changed in the latest update.
+     */
+    private int changedCount;
+    private float stagger = 0f;
+    private boolean staggerFromEnd;
     private final TickerTextMetrics owner;
 
     private GlyphRule[] characterLists;
@@ -47,6 +74,23 @@
         for(int i = 0; i < characterLists.length; i++) {
             characterSet.addAll(this.characterLists[i].getSupportedCharacters());
         }
+    }
+
+    /**
+     * Makes the changed columns start one after another instead of all together. The last of them
+     * starts once the given share of the animation has passed, and all are done when it ends.
+     * Call this between animations, since a running one would jump.
+     *
+     * @param stagger share of the animation in [0, 1); 0, the default, moves all columns together
+     * @param fromEnd true to start with the rightmost changed column, false with the leftmost
+     */
+    public void setColumnStagger(float stagger, boolean fromEnd){
+        // Written as a negation so that NaN is rejected too.
+        if(!(stagger >= 0f && stagger < 1f)){
+            throw new IllegalArgumentException("Stagger must be in [0, 1): " + stagger);
+        }
+        this.stagger = stagger;
+        this.staggerFromEnd = fromEnd;
     }
 
     public char[] getCharacters(){
@@ -54,7 +98,7 @@
         for(int i = 0; i < out.length; i++){
             // Each column's getPrevChar value, which is what updateCharacters diffs against the
             // new text.
-            out[i] = characters.get(i).getPrevChar();
+            out[i] = characters.get(i).flipper.getPrevChar();
         }
         return out;
     }
@@ -63,7 +107,7 @@
         float width = 0;
         final int count = characters.size();
         for(int i = 0; i < count; i++){
-            width += characters.get(i).getDisplayWidth();
+            width += characters.get(i).flipper.getDisplayWidth();
         }
         return width;
     }
@@ -72,7 +116,7 @@
         float width = 0;
         final int count = characters.size();
         for(int i = 0; i < count; i++){
-            width += characters.get(i).getCurrentWidth();
+            width += characters.get(i).flipper.getCurrentWidth();
         }
         return width;
     }
@@ -80,7 +124,7 @@
     public void resetCharacters(){
         final int count = characters.size();
         for(int i = 0; i < count; i++){
-            characters.get(i).finishWidth();
+            characters.get(i).flipper.finishWidth();
         }
     }
 
@@ -100,13 +144,15 @@
         for(int i = 0; i < characters.size(); ){
             // The index only advances for a kept column, because remove shifts the next column
             // into position i.
-            if(characters.get(i).getCurrentWidth() > 0f) {
+            if(characters.get(i).flipper.getCurrentWidth() > 0f) {
                 i ++;
             }else{
                 characters.remove(i);
             }
         }
 
+        // setColumnChar numbers the changed columns afresh for every update.
+        changedCount = 0;
         int[] diff = LevenshteinDiff.diff(
                 getCharacters(),
                 chars,
@@ -117,14 +163,14 @@
         for(int i = 0, n = 0, m = 0; i < diff.length; i ++){
             switch(diff[i]){
                 case 1: // insert a new column, then fall through to set its character
-                    characters.add(n, new CharFlipper(characterLists, owner));
+                    characters.add(n, new Column(new CharFlipper(characterLists, owner)));
                 case 0: // set the character
-                    characters.get(n).setChar(chars[m]);
+                    setColumnChar(characters.get(n), chars[m]);
                     n++;
                     m++;
                     break;
                 case 2: // clear the character
-                    characters.get(n).setChar('\0');
+                    setColumnChar(characters.get(n), '\0');
                     n++;
                     break;
                 default:
@@ -133,17 +179,45 @@
         }
     }
 
+    /**
+     * Gives the column its new character and, if that differs from the old one, the next order.
+     */
+    private void setColumnChar(Column column, char target){
+        final boolean changed = column.flipper.getPrevChar() != target;
+        column.order = changed ? changedCount++ : UNCHANGED;
+        column.flipper.setChar(target);
+    }
+
+    /**
+     * Maps the progress of the whole line to the progress of the column with the given order.
+     */
+    private float getColumnProgress(int order, float progress){
+        if(stagger == 0f || order == UNCHANGED || changedCount < 2){
+            return progress;
+        }
+        // The ends, and any overshoot past them, are the same for every column.
+        if(progress <= 0f || progress >= 1f){
+            return progress;
+        }
+
+        final int turn = staggerFromEnd ? changedCount - 1 - order : order;
+        final float start = stagger * turn / (changedCount - 1);
+        final float local = (progress - start) / (1f - stagger);
+        return Math.max(0f, Math.min(1f, local));
+    }
+
     public void setTextSize(float lineSize){
         final int count = characters.size();
         for(int i = 0; i < count; i++){
-            characters.get(i).setProgress(lineSize);
+            Column column = characters.get(i);
+            column.flipper.setProgress(getColumnProgress(column.order, lineSize));
         }
     }
 
     public void draw(Canvas canvas, Paint paint){
         final int count = characters.size();
         for(int i = 0; i < count; i++){
-            CharFlipper ch = characters.get(i);
+            CharFlipper ch = characters.get(i).flipper;
             ch.draw(canvas, paint);
             // Each column is drawn after shifting by the widths before it, so the canvas ends
             // translated by getTotalAdvance.
